The stock screen has two ways to go back, and they disagree. The title-bar button leaves from the index page and goes from search to index. The device back key only steps through history, so it can bounce a user from the index page back to search. Both should follow the title-bar rule. Returning from search should reuse an index page already visited instead of stacking another copy. Only the app's own stock index and search pages should count as such, with or without a query or fragment; every other page should just step back through history.

The title-bar back listener and `onKeyDown` each decide on their own what going back means. The listener looks at the current address: on something containing `index.html` it finishes, on something containing `Search.html` it loads `url1`, and otherwise it walks history or finishes when there is none. The key handler asks only whether `webView.canGoBack()` is true, and if so calls `goBack()`. One gesture therefore has two meanings on the same screen.

The disagreement is worst in combination. When the listener handles the search page it calls `webView.loadUrl(url1)`, which puts a new index entry on top of the history and leaves the search entry underneath. From there the title-bar button leaves the activity, but the device key sees history and goes back to search. A user who alternates the two can go from search to index and back to search for as long as they like.

Take a concrete history of index, then search, with search showing. Under the present lines the title-bar button loads the index again, so the history becomes index, search, index, with the last one current. The device key then lands on search. Under the new rule the title-bar button moves back one entry to the first index page, and the device key pressed there falls through to the superclass, which probably ends the activity. The device key pressed on search makes the same move the button does.

The second weakness is the matching. `contains("index.html")` looks at the whole address, including the query. If the search page is showing as `file:///android_asset/stock/Search.html?from=index.html`, the first test succeeds and the title-bar button finishes the activity, although the user is on the search page and expects the index. With the new check that address is not the index page, because it does not start with `url1`, and it is the search page, because it starts with `url3` and the next character is a question mark. Going back then shows the index.

The same looseness reaches pages that have nothing to do with the stock folder. A web page whose file happens to be called `Search.html` is sent to the bundled index, and one called `index.html` ends the activity even when there is history to walk. The fields already hold the full addresses of the two pages that matter, `url1` and `url3`, so I compare against those and need no new constants.

I want one method that answers whether going back stays inside the WebView. `goBackToPage` returns false on the index page, returns true after starting the move from search to index, and otherwise does the ordinary history step, returning false if there is no history. The title-bar listener finishes when it gets false. The key handler returns true when it gets true and falls through to `super.onKeyDown` when it gets false.

Having the shared method return a boolean rather than call `finish()` itself is deliberate. Today the key leaves through the superclass, and `TitleBarActivity` may well have its own handling there. Calling `finish()` directly from the key path would bypass it. With the boolean, each caller keeps the exit it already uses, and only the decision is shared.

For the return from search I considered keeping the plain `loadUrl(url1)`. With the new rule the index page always leaves, so the bounce would be gone even so. But each trip through search would still add an index entry to the history, and would load the index afresh although it is already there. Walking the list from `copyBackForwardList()` backwards to the nearest index entry and calling `goBackOrForward` with the negative distance avoids both. Clearing the history after the load would be cruder, and it would have to wait for the page to finish loading.

The index is not always in the history. If a caller opens the search page directly, or opens some other page that leads to search, the backward walk finds nothing and `stepsToIndex` returns 0. Zero can never be a real distance, because the walk starts one entry before the current one, so it works as the signal for absence. In that case I load `url1`, exactly as the listener does today, and the user still lands on the index.

The distance may be more than one. With index, some other page, then search in the history, the current index is 2 and the match is at 0, so the step is -2 and the page in between is skipped. That is where the title-bar button already takes the user, only by a fresh load. Reusing the entry also means that an index opened with a query comes back with that query, where today it is replaced by the bare address. I think that is the better result, and the task's wish to reuse the visited page implies it.

The page check itself has to be tolerant at the end and strict everywhere else. In-page anchors and parameters must not stop the index from being recognised, so `index.html#top` still counts. Something like `index.html.bak` must not, which is why a plain `startsWith` is insufficient and the following character is examined. A null address, which `getUrl()` can return before anything has loaded, simply matches neither page and goes to the history step, as it does in the listener now.

Some results change and should be known. The device key on the index page now leaves even when there is history, including history made only of anchors within the index. The title-bar button on a page outside the stock folder now steps back through history even if its file name is one of the two. With no history it finishes, so an `index.html` of that kind opened directly is left just as before, while a `Search.html` of that kind is left instead of being sent to the bundled index. I should check that no bundled copy of these pages in another folder relies on the looser match; the listener always returning to `url1` suggests that it does not.

`FunctionClickHandler` and `MainPageGridClickListener` both start this activity through an intent. Nothing about how it is started changes, so they need no attention. The three address fields keep their names and values. The comments do need attention: the class header describes only the title-bar button, the listener comment describes substring matching, and the closing comment in `onKeyDown` says the key bubbles up only when there is no history. All three become wrong under the new rule and have to be reworded.

A test should pin the rule for both inputs with the same histories. On the index page with earlier history, neither moves the WebView. From search with an index two entries back, the step is -2 and nothing is loaded; from search with no index behind it, `url1` is loaded. On any other page one history step is taken, or the activity is left when none exists. For the page check, the cases worth having are the bare address, one with a query, one with a fragment, the search address with `index.html` in its query, a longer file name that begins the same way, and null.

@@ -1,8 +1,9 @@
 /*
  * Shows stock pages in a WebView. It loads the URL passed in the intent extras when that URL holds
  * http, https or file scheme text, and otherwise loads a fixed web address. A JavaScript bridge
- * named "Android" lets page scripts show toasts. The title-bar back button moves from the search
- * page to the index page, leaves from the index page, and walks WebView history elsewhere.
+ * named "Android" lets page scripts show toasts. The title-bar back button and the device back key
+ * follow one rule: they move from the stock search page to the stock index page, leave from the
+ * index page, and walk WebView history elsewhere.
  */
 package com.gallatix.bank.module.incrementservice;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -26,10 +28,14 @@
 public class StockWebviewActivity extends TitleBarActivity {
 	private WebView webView;
 	/**
-	 * The index page: the back button returns here from the search page.
+	 * The index page: going back returns here from the search page, and leaves the activity when
+	 * this page is shown.
 	 */
 	String url1 = "file:///android_asset/stock/index.html";
 	String url2 = "file:///android_asset/stockold/Quotation.html";
+	/**
+	 * The search page: going back from here always leads to the index page.
+	 */
 	String url3 = "file:///android_asset/stock/Search.html";
 
 	@Override
@@ -56,24 +62,11 @@
 		mTitleBar.setLeftBtn("返回", new View.OnClickListener() {
 			public void onClick(View v) {
 				v.setClickable(false);
-				// Matching is by substring of the current URL, so any URL containing "index.html"
-				// ends the activity.
-				if (webView.getUrl() != null && webView.getUrl().contains("index.html")) {
-					v.setClickable(true);
+				// Leave only when there is no page to go back to.
+				if (!goBackToPage()) {
 					finish();
-				} else if (webView.getUrl() != null && webView.getUrl().contains("Search.html")) {
-					webView.loadUrl(url1);
-					v.setClickable(true);
-				} else {
-					if (webView.canGoBack()) {
-						webView.goBack();// 返回上一页面
-					} else {
-						v.setClickable(true);
-						finish();
-					}
-					v.setClickable(true);
-
 				}
+				v.setClickable(true);
 			}
 
 		});
@@ -119,15 +112,70 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check if the key event was the Back button and if there's history
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		// The device back key follows the same rule as the title-bar back button
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackToPage()) {
 			return true;
 		}
-		// If it wasn't the Back key or there's no web page history, bubble up
-		// to the default
-		// system behavior (probably exit the activity)
+		// If it wasn't the Back key or there's no page to go back to (the index
+		// page is shown, or the history is at its start), bubble up to the
+		// default system behavior (probably exit the activity)
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back inside the WebView, for the title-bar button and the device key alike.
+	 *
+	 * @return true if another page is being shown, false if the activity should be left
+	 */
+	private boolean goBackToPage() {
+		String currentUrl = webView.getUrl();
+		if (isPage(currentUrl, url1)) {
+			return false;
+		}
+		if (isPage(currentUrl, url3)) {
+			int steps = stepsToIndex();
+			if (steps < 0) {
+				webView.goBackOrForward(steps);
+			} else {
+				webView.loadUrl(url1);
+			}
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();// 返回上一页面
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the nearest index page behind the current page in the WebView history.
+	 *
+	 * @return the negative number of steps to it, or 0 if the history holds none
+	 */
+	private int stepsToIndex() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (isPage(history.getItemAtIndex(i).getUrl(), url1)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether url shows the given page, whatever query or fragment follows the address.
+	 */
+	private static boolean isPage(String url, String page) {
+		if (url == null || !url.startsWith(page)) {
+			return false;
+		}
+		if (url.length() == page.length()) {
+			return true;
+		}
+		char next = url.charAt(page.length());
+		return next == '?' || next == '#';
 	}
 
 	public class WebAppInterface {
